The address tests only cover making an address the default by editing an existing one or by tapping a row in the list. Ticking the default checkbox while adding a brand-new address is never exercised, and the shared add-address helper gives no way to do it. A case should pin down that a new address saved as default takes the flag and the earlier address loses it.

The add-address helper looks up the next `AddAddressActivity` and fills in name, phone, province, city, town and street. It then taps `tv_address_save` and waits for the screen to finish. It never touches `register_checkBox`, so every address it creates is saved with whatever state that box starts in. The long address test does set the checkbox, but only on the edit path. There it reaches into the `AddAddressActivity` opened from a row's `edit_tv` and ticks the box by hand. Add-with-default is the other route a member takes to set a default address, and nothing covers it.

I want this as an option on the existing helper rather than another hand-written copy of the typing sequence. The helper gains a four-argument form with a `makeDefault` flag, which ticks the checkbox just before the save tap when set. The current three-argument form stays and delegates with `false`. When the flag is false, nothing touches the box, so the existing calls in the long address test keep doing exactly what they do now. I don't force the box unchecked in that case, because that would change behaviour if the screen ever starts with it ticked. Inlining the checkbox click in a new test would be shorter, but it would duplicate all six `type` calls that the helper exists to hide.

The new case follows the same setup as the long address test. It creates a fresh member and opens the list from the tab. It waits for the empty layout and adds "Ann" through `btn_add_address`. Then it resumes so the content layout with `add_layout` appears, and adds "Bob" with the flag set. The checks read server state with the member's token through `addresses`. The list holds 2 entries and entry 1 is named "Bob" with `isDefault` equal to "1". Entry 0 has `isDefault` equal to "0". Index 1 being Bob relies on the list coming back in creation order. That is probably true, because the existing address test already assumes it when it reads the edited street from `getJSONObject(1)`.

One edge case: the server may well make a member's first address the default on its own. If so, Ann starts as "1", and the "0" check is exactly what proves the flag was moved, not just added. If it does not, the check still holds and the "1" on Bob carries the proof. I stop after the server reads and do not resume the list. Resuming leaves a dialog that the other test has to dismiss by hand, and the list display of the default is already covered there.

As an example, take Ann then Bob. Today the helper has no way to tick the box, so Bob's `isDefault` depends only on the screen's starting state. The new test could not be written without copying the helper body. With the option, `addAddress("Bob", "13900000002", "Work Rd 2", true)` saves Bob with the box ticked, and the server should report Bob "1" and Ann "0". A call without the flag, such as `addAddress("Ann", "13900000001", "Home Rd 1")`, still saves exactly as it does now.

@@ -281,7 +281,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void addressAddedAsDefaultTakesTheFlagFromTheEarlierOne() throws Exception {
+		String mobile = newMember(), token = token(mobile);
+		tab(mobile).get().findViewById(R.id.layout_address).performClick();
+		ActivityController<MyAddressList> ctl = Robolectric.buildActivity(MyAddressList.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		MyAddressList list = ctl.get();
+		waitFor(() -> list.findViewById(R.id.noaddress_layout).isShown());
+		list.findViewById(R.id.btn_add_address).performClick();
+		addAddress("Ann", "13900000001", "Home Rd 1");
+		ctl.pause().resume();
+		waitFor(() -> list.findViewById(R.id.content_layout).isShown());
+		list.findViewById(R.id.add_layout).performClick();
+		// The second address is saved with the default checkbox ticked on the add screen.
+		addAddress("Bob", "13900000002", "Work Rd 2", true);
+		JSONArray held = addresses(token);
+		assertEquals(2, held.length());
+		assertEquals("Bob", held.getJSONObject(1).getString("addrName"));
+		// The new address holds the default flag and the earlier one no longer does.
+		assertEquals("1", held.getJSONObject(1).getString("isDefault"));
+		assertEquals("0", held.getJSONObject(0).getString("isDefault"));
+	}
+
 	static void addAddress(String name, String tel, String street) {
+		addAddress(name, tel, street, false);
+	}
+
+	/** As above; when makeDefault is set, ticks the default checkbox before saving. */
+	static void addAddress(String name, String tel, String street, boolean makeDefault) {
 		AddAddressActivity add = next(AddAddressActivity.class);
 		type(add, R.id.tv_content_name, name);
 		type(add, R.id.tv_content_tel, tel);
@@ -289,6 +317,9 @@
 		type(add, R.id.et_content_shi, "Guangzhou");
 		type(add, R.id.et_content_town, "Tianhe");
 		type(add, R.id.tv_content_address, street);
+		if (makeDefault) {
+			((android.widget.CheckBox) add.findViewById(R.id.register_checkBox)).setChecked(true);
+		}
 		add.findViewById(R.id.tv_address_save).performClick();
 		// The screen finishes once the server accepts the address.
 		waitFor(add::isFinishing);
